Listeners can be registered on the list pane but never taken off again, so a panel or registry that is discarded keeps receiving sublist notifications for the life of the window. A matching way to unregister is wanted. Registering or unregistering from inside a notification should also behave predictably, rather than silently skipping or adding calls in the middle of a round.

Right now the pane keeps its callbacks in the `listeners` Vector. `addListener` appends to it, and `notifyListeners` walks `this.listeners.elements()` and calls `handle(sublist)` on each entry. There is no way to remove a callback. Anything that registers, as the editor panel does with its registry, stays referenced and keeps being called after it has lost interest. The only workaround is to reach into the protected field from the same package, which bypasses the class.

The obvious fix is a `removeListener(Callback)` that mirrors `addListener`. I want it to return the boolean from `Vector.remove(Object)`, so a caller can tell whether the callback was registered at all. Because `Callback` is a reference type, the call resolves to `remove(Object)` and not `remove(int)`. It removes only the first matching entry. That fits the existing rule that a listener added twice is called twice: removing it once leaves one registration. The doc comment will state this.

Adding removal exposes a weakness in `notifyListeners`. A Vector's `elements()` enumeration is not fail-fast. It simply indexes into the live array. Suppose listeners A and B are registered and A removes itself inside `handle`. B shifts down to index 0 while the enumeration's cursor has already moved to 1, so B is skipped without any error. Adding during notification has the opposite effect: `hasMoreElements` rechecks the current size, so a listener registered mid-round is called in that same round. I could iterate by hand and adjust an index, but taking a snapshot with `clone()` before enumerating is simpler and gives clear rules. Every listener registered when notification starts is called once per registration, in order. Changes made during the round apply from the next notification on. Cloning a handful of references on each sublist save or close costs nothing noticeable.

Here is an example. With A and B registered and A calling `removeListener(A)` from its handler, the present enumeration calls A and never calls B. With the snapshot, A and B are both called, and the next notification calls only B. With only A registered and A calling `addListener(C)`, the present code calls A and then C in the same round. With the snapshot, only A is called now, and the next round calls A then C.

Callers that only add listeners and notify see exactly the same order and counts as before. The field's name and type stay as they are, since it is protected and may be used from the package. A test should check four things: removal of an unregistered callback returns false, a double registration needs two removals, a self-removing listener does not cause its successor to be skipped, and a listener added mid-round first fires on the following notification.

@@ -157,10 +157,13 @@
   }
 
   /**
-   * Listeners run in registration order, and a listener added twice is called twice.
+   * Listeners run in registration order, and a listener added twice is called twice. The
+   * listeners registered when notification starts are the ones called; listeners added or removed
+   * by a handler take effect from the next notification.
    */
   protected void notifyListeners(Recipe sublist) {
-    Enumeration elements = this.listeners.elements();
+    Vector snapshot = (Vector)this.listeners.clone();
+    Enumeration elements = snapshot.elements();
 
     while(elements.hasMoreElements()) {
       Callback listener = (Callback)elements.nextElement();
@@ -172,4 +175,14 @@
   public void addListener(Callback listener) {
     this.listeners.add(listener);
   }
+
+  /**
+   * Removes one registration of the listener, the earliest one. A listener added twice must be
+   * removed twice to stop it being called.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(Callback listener) {
+    return this.listeners.remove(listener);
+  }
 }
